The toolbar layout params carry a gravity, but a layout file cannot set it: a child that declares layout_gravity in XML still ends up with no gravity, and nothing says so. Code that knows the size and the gravity also has to build the params first and then fill in the field. Please honour android:layout_gravity when the params are created from XML, and let callers pass width, height and gravity together at construction. Params that state no gravity should keep none. Layouts that already declare the attribute will start to see it take effect, which is intended.

ToolbarLayoutParams exists to add one thing to margin params, the public gravity field, and yet the constructor that takes a Context and an AttributeSet never looks for it. It hands both arguments to the superclass and stops. The superclass knows about sizes and margins, not gravity, so the field stays at its initial NO_GRAVITY whatever the XML says. The comment on the field admits as much: only copying from another ToolbarLayoutParams brings a gravity along.

The cost is a silent one. Someone writes layout_gravity on a toolbar child, the attribute is a standard platform one, the layout inflates without complaint, and the value is dropped. The constructor that takes a width and a height has a milder version of the same gap, since its caller must assign the field in a second statement, which rules out building the params inline in a call.

For the XML side I read the platform attribute android.R.attr.layout_gravity through a one-element attribute array and obtainStyledAttributes on the same context. I prefer that to declaring a styleable of our own: that would need a resource file, and layout authors already know the platform attribute. Asking the AttributeSet directly for an int would be shorter, but it would skip references and styles that the styled lookup resolves. The TypedArray has to be recycled, and I do that in a finally block so that a value which cannot be read as an int does not leak the array on its way out.

Concretely, take a child with wrap_content sizes and layout_gravity set to center_vertical. Today the params come out with gravity 0, which is NO_GRAVITY. With the lookup in place they come out with 16, the value of Gravity.CENTER_VERTICAL. For a child that leaves the attribute out, the default passed to getInt is Gravity.NO_GRAVITY, so the field is 0 both before and after. Order of initialisation is safe too: the field initialiser runs right after the superclass constructor and before the rest of the body, so it cannot overwrite what the body reads.

On the code side I add an overload with a third int for the gravity rather than altering the two-argument constructor. Existing calls with a width and a height keep resolving to the same constructor and keep getting NO_GRAVITY. A call with 100, 50 and Gravity.END does not compile at present; with the overload it gives width 100, height 50 and gravity 8388613, the same number the constant holds.

That last value shows a point worth settling: START and END are relative and only mean left or right once a layout direction is known. I store the value exactly as given in both constructors and do not resolve it, because the params have no reliable direction at construction and the field is a plain public int that callers can already fill with relative values. Whoever lays out the children probably resolves it there; that still has to be checked, since XML can now deliver relative values to that code more readily than before.

The visible behaviour change is confined to layouts that already carry the attribute, which begin to get the gravity they ask for. Subclasses that call the XML constructor through super inherit this as well; one that assigns gravity itself afterwards still wins, because its body runs later. The comment on the field becomes false as soon as XML can set it, so it needs rewriting to name all the ways a gravity arrives, and the summary at the top of the file should say the same in brief.

A test should inflate or parse three small layouts: one with center_vertical expecting 16, one with center_vertical and end combined expecting both flags kept, and one without the attribute expecting NO_GRAVITY. The margins in the first should be checked as well, to pin that the superclass still reads them. Beside that, a plain check that the three-argument constructor sets all three fields, and that the two-argument one still leaves gravity at NO_GRAVITY, covers the rest.

@@ -3,11 +3,13 @@
  * display options, custom view, collapse and expand, key handling, and refresh. Subclasses must
  * implement the abstract methods. The state queries, the key shortcut, detach and the transition
  * adapter have defaults that report false, do nothing or return null. The nested layout params add
- * a gravity to margin params. The close listener is a single-method callback.
+ * a gravity to margin params, set from layout XML, from code or by copying another instance. The
+ * close listener is a single-method callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,18 +22,42 @@
 
     public static class ToolbarLayoutParams extends ViewGroup.MarginLayoutParams {
 
+        /** The attributes read from layout XML on top of those the superclass reads. */
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
         /**
-         * Starts as NO_GRAVITY. Only the copy constructor that takes another ToolbarLayoutParams
-         * carries a gravity over.
+         * Starts as NO_GRAVITY. It is set by android:layout_gravity in layout XML, by the
+         * constructor that takes a gravity, or by the copy constructor that takes another
+         * ToolbarLayoutParams. START and END are kept as given, not resolved to a side.
          */
         public int gravity = Gravity.NO_GRAVITY;
 
+        /**
+         * Reads the gravity from android:layout_gravity. Without that attribute it stays at
+         * NO_GRAVITY.
+         */
         public ToolbarLayoutParams(@NonNull Context c, @Nullable AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            try {
+                this.gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                a.recycle();
+            }
         }
 
         public ToolbarLayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        /**
+         * Creates params with a size and a gravity.
+         *
+         * @param gravity one or more of the Gravity constants, combined with a bitwise or
+         */
+        public ToolbarLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
         }
 
         /**
